After a successful submission, the "my needs" form saves its values so they can be pre-filled next time. Only the area is saved as it was sent. Every other field is re-read from the screen when the response arrives. If the user edits a field while the request is pending, the stored value differs from what the server received, and the next visit pre-fills the wrong value. The values saved after success should be exactly the values that were submitted. The stored keys and the request parameters must stay the same.

The form has eight inputs. Seven are free text (huxing, chaoxiang, fanghao, zhekou, qita, dianhua, xingming) and one, mianji, holds the area, which must be numeric. When the user taps the button, commit validates the area and the phone, disables the button, parses the area into the field mj, and builds a map of request parameters from the trimmed text of each field. On success, saveData writes each value to preferences under a "needs_" key. On the next visit, getData reads those keys back and fills any field whose saved value is not blank.

The weakness is in what saveData writes. For the area it writes mj, the number captured when the request was built. Its own comment says why: the field may have changed while the request was pending. The seven text fields get no such protection. saveData calls getText().toString().trim() on each EditText again when the success listener runs, and that can be well after the tap. The button is disabled during that time, but the EditTexts are not, so the user can keep typing.

Here is a concrete case. The user enters "三室" in huxing and 90 in mianji, then taps the button. The request carries huxing "三室" and area 90. Before the response arrives, the user changes huxing to "两室" and the area to 95. Today, on success, needs_area gets 90, which is correct, but needs_huxing gets "两室", which the server never received. On the next visit the form shows "两室" and 90, a mix that matches neither what was sent nor what was typed last. After the change, needs_huxing gets "三室" and needs_area gets 90, so the pre-filled form matches the accepted submission exactly.

The cause is that the values are read in two places at two different times. commit reads them for the request, and saveData reads them again for storage. The fix is to read them once, when the request is built, and keep that snapshot until the response comes back. This is what the code already does for the area through mj. I am extending the same idea to the text fields, not inventing a new rule.

While looking at this I also notice that the pairing of field and name is written out three times. commit maps each EditText to a parameter name. saveData maps it to "needs_" plus that name. getData reads the same key back and writes to the same EditText. The names line up exactly: huxing, towards, roomNum, discount, other, mobile and name are both the request parameters and the suffixes of the stored keys. So I will build one ordered map from those names to the EditTexts in initView, right after the views are bound. commit, saveData and getData can then all loop over it. A field can no longer be sent under one name and saved under another, and the snapshot has an obvious shape: the same names mapped to trimmed strings.

I use a LinkedHashMap for the field table so that the iteration order in getData is stable and follows the layout. That order has no effect on behaviour here, but it keeps the code readable. The import goes next to the existing HashMap import. The "needs_" prefix becomes a private constant so the loops and the area line share one spelling. The resulting keys are character for character the ones used today, so values already stored on a device keep loading. That matters because the stored format must not change.

In commit, the request map still gets propertyId and the area as a long, exactly as now. The loop then puts each trimmed text value into both the request map and a new HashMap held in the field sent. The request therefore carries the same parameters with the same values and types as today. Empty fields still go as empty strings, and the comment about this is reworded to say "text fields" rather than "other fields". The mobile parameter is the trimmed dianhua text, which is the same string that was just checked with StringUtils.isMobile, as before.

saveData becomes a loop over sent that writes each value under the prefix plus its name, followed by the area write using mj. It still runs only from the success listener, so a failed submission still leaves the previous stored values untouched. Its comment is updated to say that it stores what was sent, not what the fields hold now.

getData loops over the field table and keeps the same rule: a blank stored value is skipped and the field stays as the layout defines it. The area keeps its own branch, because it is stored as a long with 0 meaning "nothing saved". I keep the existing comment about a saved 90 showing as "90". Because the field loop now runs before the area branch, chaoxiang is filled a moment before mianji rather than after. These are plain setText calls on fields with no listeners, so the order makes no visible difference.

I considered passing the snapshot into getListener as a parameter and capturing it in the anonymous listener, which would avoid a field. But mj is already a field serving exactly this purpose, and the in-flight rule makes a field safe. The button is disabled before the request is queued and re-enabled only by one of the two listeners, so sent cannot be replaced while a success callback is still pending. I also considered disabling the EditTexts during the request. That would change the user-visible behaviour of the form, and it would also close the gap that mj already handles, so a snapshot is the less intrusive option.

For edge cases: after an error, sent still holds the failed snapshot, but nothing reads it, and the next tap replaces it before any success listener can fire. If the activity is recreated while a request is pending, the new instance starts with sent as null and its own field table. The listener belongs to the old instance and saves from that instance's snapshot, which is what was sent. Empty text fields still overwrite a previously stored non-blank value with "" on success, and getData then skips them, exactly as before.

Callers are unaffected. The home fragment still starts the activity with a plain intent. The test that shows the activity again still finds the same keys and the same pre-fill behaviour. A test for this change should fill every field, trigger commit, change several text fields and the area before delivering a success response, and then check that each "needs_" key holds the submitted value. It should also open the activity again and check that every field, including mianji, shows the submitted values and not the later edits. A second case should deliver an error and check that the stored values are unchanged.

@@ -27,6 +27,7 @@
 import com.privadex.gy1872.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -53,6 +54,21 @@
 	private EditText xingming;// 姓名
 
 	private Button commit;
+
+	/**
+	 * Prefix of every key the submitted values are stored under.
+	 */
+	private static final String KEY_PREFIX = "needs_";
+	/**
+	 * The text fields keyed by the name they are sent under. The same name, after KEY_PREFIX, is
+	 * the key the value is stored under.
+	 */
+	private Map<String, EditText> fields;
+	/**
+	 * The trimmed text of each field as the request in flight sent it, so that saveData stores
+	 * what was submitted rather than what the fields hold when the response arrives.
+	 */
+	private Map<String, String> sent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,15 @@
 		commit = (Button) findViewById(R.id.bt_commit);
 		commit.setOnClickListener(this);
 
+		fields = new LinkedHashMap<String, EditText>();
+		fields.put("huxing", huxing);
+		fields.put("towards", chaoxiang);
+		fields.put("roomNum", fanghao);
+		fields.put("discount", zhekou);
+		fields.put("other", qita);
+		fields.put("mobile", dianhua);
+		fields.put("name", xingming);
+
 		getData();
 	}
 
@@ -124,16 +149,15 @@
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("propertyId", MyApplication.PROPERTY_ID);
-		map.put("huxing", huxing.getText().toString().trim());
-		// The area is sent as a long. The other fields are sent as trimmed strings, and empty
+		// The area is sent as a long. The text fields are sent as trimmed strings, and empty
 		// fields go as empty strings.
 		map.put("area", mj);
-		map.put("towards", chaoxiang.getText().toString().trim());
-		map.put("roomNum", fanghao.getText().toString().trim());
-		map.put("discount", zhekou.getText().toString().trim());
-		map.put("other", qita.getText().toString().trim());
-		map.put("mobile", dianhua.getText().toString().trim());
-		map.put("name", xingming.getText().toString().trim());
+		sent = new HashMap<String, String>();
+		for (Map.Entry<String, EditText> field : fields.entrySet()) {
+			String value = field.getValue().getText().toString().trim();
+			sent.put(field.getKey(), value);
+			map.put(field.getKey(), value);
+		}
 
 		CustomStringRequest request = new CustomStringRequest(Method.POST, url,
 				map, getListener(), getErrorListener());
@@ -163,71 +187,34 @@
 	}
 
 	/**
-	 * Writes each value under the key that getData reads back. Because it runs only from the
-	 * success listener, a failed submission leaves the previous saved values in place.
+	 * Writes each value that was sent under the key that getData reads back. The fields may have
+	 * changed while the request was pending, so the values come from the snapshot taken in
+	 * commit, not from the fields. Because it runs only from the success listener, a failed
+	 * submission leaves the previous saved values in place.
 	 */
 	private void saveData() {
-		SettingHelper.setEditor(activity, "needs_huxing", huxing
-				.getText().toString().trim());
-		// The area that was sent, as the field may have changed while the request was pending.
-		SettingHelper.setEditor(activity, "needs_area", mj);
-		SettingHelper.setEditor(activity, "needs_towards", chaoxiang
-				.getText().toString().trim());
-		SettingHelper.setEditor(activity, "needs_roomNum", fanghao
-				.getText().toString().trim());
-		SettingHelper.setEditor(activity, "needs_discount", zhekou
-				.getText().toString().trim());
-		SettingHelper.setEditor(activity, "needs_other", qita
-				.getText().toString().trim());
-		SettingHelper.setEditor(activity, "needs_mobile", dianhua
-				.getText().toString().trim());
-		SettingHelper.setEditor(activity, "needs_name", xingming
-				.getText().toString().trim());
+		for (Map.Entry<String, String> value : sent.entrySet()) {
+			SettingHelper.setEditor(activity, KEY_PREFIX + value.getKey(),
+					value.getValue());
+		}
+		SettingHelper.setEditor(activity, KEY_PREFIX + "area", mj);
 	}
 
 	private void getData() {
-		String needs_huxing = SettingHelper.getSharedPreferences(activity,
-				"needs_huxing", "");
 		// Blank saved values are skipped, so the field stays as the layout defines it.
-		if (!StringUtils.isBlank(needs_huxing)) {
-			huxing.setText(needs_huxing);
+		for (Map.Entry<String, EditText> field : fields.entrySet()) {
+			String saved = SettingHelper.getSharedPreferences(activity,
+					KEY_PREFIX + field.getKey(), "");
+			if (!StringUtils.isBlank(saved)) {
+				field.getValue().setText(saved);
+			}
 		}
 		// A stored area of 0 cannot be told apart from none being saved and is not shown. A saved
 		// 90 fills the field with "90".
 		long needs_area = SettingHelper.getSharedPreferences(activity,
-				"needs_area", 0L);
+				KEY_PREFIX + "area", 0L);
 		if (needs_area > 0) {
 			mianji.setText(needs_area + "");
 		}
-		String needs_towards = SettingHelper.getSharedPreferences(activity,
-				"needs_towards", "");
-		if (!StringUtils.isBlank(needs_towards)) {
-			chaoxiang.setText(needs_towards);
-		}
-		String needs_roomNum = SettingHelper.getSharedPreferences(activity,
-				"needs_roomNum", "");
-		if (!StringUtils.isBlank(needs_roomNum)) {
-			fanghao.setText(needs_roomNum);
-		}
-		String needs_discount = SettingHelper.getSharedPreferences(activity,
-				"needs_discount", "");
-		if (!StringUtils.isBlank(needs_discount)) {
-			zhekou.setText(needs_discount);
-		}
-		String needs_other = SettingHelper.getSharedPreferences(activity,
-				"needs_other", "");
-		if (!StringUtils.isBlank(needs_other)) {
-			qita.setText(needs_other);
-		}
-		String needs_mobile = SettingHelper.getSharedPreferences(activity,
-				"needs_mobile", "");
-		if (!StringUtils.isBlank(needs_mobile)) {
-			dianhua.setText(needs_mobile);
-		}
-		String needs_name = SettingHelper.getSharedPreferences(activity,
-				"needs_name", "");
-		if (!StringUtils.isBlank(needs_name)) {
-			xingming.setText(needs_name);
-		}
 	}
 }
